`sendPost` in HttpProxy does everything in one long try block. It encodes the body, builds the locale header, opens and configures the connection, writes the body and reads the response. The reader's lifetime is tracked through a nullable local that the `finally` block closes and then nulls, along with the connection. The null check on `postData` is made twice, and the encoder looks up each parameter value twice. I'd like this reorganised so that each step reads on its own and the cleanup is easier to follow. Results, headers, request order and the true/false outcome for every input must stay exactly as they are today.

Today `sendPost` is one try block of about forty lines. In order, it encodes `postData`, reads `Locale.getDefault()` to build `str_locale`, and casts `url.openConnection()` to `HttpsURLConnection`. It then copies the caller's headers, sets the connection flags, timeout, method and the two fixed headers, and writes the body through a `DataOutputStream`. Finally it wraps `connection.getInputStream()` in an `InputStreamReader` held in the outer local `in`, reads lines into a `StringBuffer` and stores the result in `mResult`. The `finally` block disconnects, closes `in` while swallowing an `IOException`, and then assigns null to both locals, which has no effect because they are about to go out of scope.

This shape has a cost. The reader has to be declared outside the try only so that `finally` can reach it, which drags a response-reading concern into the method's outer skeleton. The `postData!=null?...:""` guard repeats the `params==null` check that `MapChangeUrlEncode` already makes, and for null both give the same empty string. Inside the encoder, `params.get(key)` is called twice per key, once for the null test and once for the value. The `url.append(key).append("=")` prefix is also written out in both branches of the if.

I want `sendPost` to read as a short sequence: encode, open, configure, write, read, store. Two private helpers carry the configuration and the reading. One applies the caller's headers, the connection flags and the fixed headers, taking the `Accept-Language` value from a tiny locale helper. The other reads the response and owns its own reader, closing it in its own `finally`. The body write is only a few lines, so it stays inline in `sendPost` with its existing comment. The connection stays in `sendPost` so that its `finally` can still disconnect it.

I considered a single helper that both opens and configures the connection. I decided against it. If `headerData` is null, that helper would throw after `openConnection` but before returning, so `sendPost` would never receive the connection and could not disconnect it. Today the connection is assigned first and the null `headerData` throws afterwards, so `finally` does disconnect it. Keeping the cast in `sendPost` and passing the already assigned connection into the configuration helper preserves that.

Ordering matters in a few places. The caller's headers must still be applied before `Content-Type` and `Accept-Language`, because the existing comment promises that caller values for those two are replaced. The configuration helper therefore runs the caller loop first and the fixed settings last. The encoding must still happen before the URL is parsed. `MapChangeUrlEncode` prints the encoded string with `System.out.print`, and today that print occurs even when `new URL(urlStr)` then throws for a malformed address. So the first statement in the try stays the encoding call.

The encoder becomes a loop over `entrySet()`. It appends the key and `=` unconditionally and then appends the encoded value only when it is non-null. For `{a: "x y", b: null}` the present code yields `a=x+y&b=`, and so does the new loop: `a=` plus the encoded `x+y`, then `&`, then `b=` with nothing after it. For the standard map types, `entrySet()` and `keySet()` iterate in the same order, so parameter order should not change. The callers probably pass ordinary hash or linked maps, but that is worth a quick check. The single string built from the buffer is printed and returned, where today `toString()` is called twice.

Dropping the outer null check on `postData` is safe because the encoder's own guard returns `""` before it reaches the print. With `postData` null, today's code never calls the encoder and uses `""`. The new code calls it, gets `""`, prints nothing, and writes the same empty body.

The reading helper needs care around the close. Today a failure in `in.close()` is caught and printed inside `finally`, so it never turns a successful request into `false`. If the helper simply let `br.close()` throw, a close failure after a complete read would propagate to `sendPost`'s catch and flip the result. The helper's `finally` therefore wraps the close in the same try/catch with `printStackTrace`. Closing the `BufferedReader` closes the wrapped `InputStreamReader`, so nothing is left open.

One small ordering change is the reader now closing before `disconnect` rather than after. It is harmless, since the body has been fully read by then either way.

The failure paths should behave as before. A non-HTTPS URL still fails at the cast inside `sendPost`'s try and returns `false`. A null `headerData` throws a `NullPointerException` from `entrySet()` in the configuration helper. The connection is already assigned by then, so it is disconnected, and the result is `false`. An error status makes `getInputStream` throw inside the reading helper. The reader was never created, so there is nothing to close, and the exception reaches the catch and yields `false`, matching the existing comment. The helpers declare `throws IOException`, which covers `setRequestMethod`'s `ProtocolException` and the stream calls, and `sendPost` still catches `Exception`.

`mResult` is assigned only from the helper's return value inside the try. It therefore still changes only when the whole request succeeds, and the comment saying that a failure leaves the previous body visible to `getResult` stays true. The callers read `getResult` right after a true return from `sendPost`, and they keep getting the same concatenated lines.

The locale value is now computed when the header is set rather than at the top of the method. `Locale.getDefault()` has no side effects, so the header is identical. With language `en` and country `US` it is `en-US`, and with an empty country it is `en-` as the carried-over comment says.

The comments move with the code they describe. The one about null `headerData` now sits in the configuration helper and says it makes `sendPost` return false. The one about line terminators sits in the reading helper. The `finally` comment no longer mentions the reader and instead says the reader is closed by the reading helper.

A test should pin down that the encoder output is unchanged for mixed null and non-null values, and that a null `postData` produces an empty body with no console output. It should check that a caller-supplied `Content-Type` is still overridden by the fixed value. It should also check that a null `headerData`, an `http://` URL and a 4xx response all return `false` while leaving a previously stored `getResult` value untouched.

@@ -47,18 +47,18 @@
             StringBuffer url = new StringBuffer();
             // Pairs follow the map's key iteration order, values are UTF-8 URL-encoded and a null
             // value gives "key=", so {a: "x y", b: null} becomes "a=x+y&b=".
-            for (String key : params.keySet()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (url.length() != 0) {
                     url.append("&");
                 }
-                if (params.get(key) != null) {
-                    url.append(key).append("=").append(URLEncoder.encode(params.get(key), "utf-8"));
-                }else{
-                    url.append(key).append("=");
+                url.append(entry.getKey()).append("=");
+                if (entry.getValue() != null) {
+                    url.append(URLEncoder.encode(entry.getValue(), "utf-8"));
                 }
             }
-            System.out.print(url.toString());
-            return url.toString();
+            String encoded = url.toString();
+            System.out.print(encoded);
+            return encoded;
         }catch(UnsupportedEncodingException e){
             return "";
         }
@@ -69,34 +69,37 @@
         return HttpProxy.mstr_url + HttpProxy.mstr_type;
     }
 
+    private static void applyRequestProperties(HttpsURLConnection connection, Map<String,String> headerData) throws IOException {
+        // A null headerData throws here and makes sendPost return false; caller values for
+        // Content-Type or Accept-Language are replaced by the settings below.
+        for (Map.Entry<String, String> header : headerData.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setUseCaches(false);
+        connection.setConnectTimeout(mTimeOut);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        connection.setRequestProperty("Accept-Language", getAcceptLanguage());
+    }
+
+    private static String getAcceptLanguage() {
+        // Language and country joined, as in "en-US"; an empty country gives "en-".
+        Locale locale = Locale.getDefault();
+        return locale.getLanguage()+"-"+locale.getCountry();
+    }
+
     public static boolean sendPost(String urlStr, Map<String,String> postData, Map<String,String> headerData){
         HttpsURLConnection connection = null;
-        InputStreamReader in = null;
         try
         {
-
-
-            String urlParameters = postData!=null?HttpProxy.MapChangeUrlEncode(postData):"";
-            Locale locale = Locale.getDefault();
-            // Language and country joined, as in "en-US"; an empty country gives "en-".
-            String str_locale = locale.getLanguage()+"-"+locale.getCountry();
-            URL url = new URL(urlStr);
+            // A null postData encodes to an empty body.
+            String urlParameters = HttpProxy.MapChangeUrlEncode(postData);
             // The cast fails for non-HTTPS URLs; that exception, like any other in this block,
             // becomes a false return.
-            connection = (HttpsURLConnection)url.openConnection();
-            // A null headerData throws here and yields false; caller values for Content-Type or
-            // Accept-Language are replaced by the settings below.
-            for (String key : headerData.keySet()) {
-                connection.setRequestProperty(key,headerData.get(key));
-            }
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
-            connection.setConnectTimeout(mTimeOut);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-
-            connection.setRequestProperty("Accept-Language", str_locale);
+            connection = (HttpsURLConnection)new URL(urlStr).openConnection();
+            applyRequestProperties(connection, headerData);
 
             DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
             // writeBytes emits one byte per char, which keeps the body intact because URL encoding
@@ -105,17 +108,9 @@
             wr.flush();
             wr.close();
 
-            in = new InputStreamReader(connection.getInputStream());
-            BufferedReader br = new BufferedReader(in);
-            StringBuffer buffer=new StringBuffer();
-            String line = "";
-            // Line terminators are dropped, so a multi-line body is stored joined together.
-            while ((line = br.readLine()) != null) {
-                buffer.append(line);
-            }
             // mResult changes only on success; after a failure getResult still returns the
             // previous body.
-            HttpProxy.mResult = buffer.toString();
+            HttpProxy.mResult = readBody(connection);
         }catch(Exception e){
             e.printStackTrace();
             // Also reached for an error HTTP status, since getInputStream throws for codes of 400
@@ -123,27 +118,37 @@
             return false;
         }
         finally{
-            // Runs on success and failure alike, releasing the connection and the reader.
+            // Runs on success and failure alike, releasing the connection; the reader is closed
+            // by readBody.
             if (connection != null)
             {
                 connection.disconnect();
             }
-
-            if (in != null)
-            {
-                try
-                {
-                    in.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            in = null;
-            connection = null;
         }
         return true;
+    }
+
+    private static String readBody(HttpsURLConnection connection) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        try {
+            StringBuffer buffer = new StringBuffer();
+            String line;
+            // Line terminators are dropped, so a multi-line body is stored joined together.
+            while ((line = br.readLine()) != null) {
+                buffer.append(line);
+            }
+            return buffer.toString();
+        } finally {
+            // A failure to close is only reported, so it never turns a read body into a failure.
+            try
+            {
+                br.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static int getStatusCode(){
